The Zuhebao screen draws its product rows twice: once from the cached product types and again after the product request succeeds. The second pass rewrites rows by position, but it never removes rows the new list no longer has. If the fresh list is shorter than the cached one, or empty, the extra rows stay on screen with outdated titles, dividends, amounts and issue counts. Tapping one of them still opens the log screen for a product that is no longer listed. After every redraw, the screen should show exactly one row per product type returned.

initListData builds or reuses one row per entry returned by ZuhebaoProductHelp.getProductTypes(0). Rows are held in the views list by position. On each pass the loop counter k selects views.get(k). When that position has no row yet, the empty catch leaves layout null and a fresh a_zuhebao_list_item is inflated and appended. Each row then gets its title, the dividend sum, the used dividends, the amount and the issue count, plus a click listener tied to that pass's data. It is attached to zuhebao_list_box only when getParent() is null. This design avoids duplicate rows when the method runs twice, and initView does run it twice: once directly on the cached types and once from the success callback of GetZuhebaoProductData.

The weakness is that the loop only ever walks forward over the current list. Nothing looks at views entries whose index is at or beyond the new list's size. Those rows keep their parent, so they stay in the list box. They also keep their text and their OnClickListener, whose closure captured the earlier data object.

Take a concrete case. The cache holds three types, A, B and C, and the fetch succeeds with only A and B. The first pass inflates three rows, so views has size 3 and the box has three children. The second pass rewrites positions 0 and 1 with A and B, leaving k at 2. Position 2 is never visited. C's row stays visible with C's figures, and tapping it starts ZuhebaoLogActivity with C's product_id and product_name. The screen claims a product that the server no longer returned.

The empty case is worse in its own way. If getProductTypes(0) returns a non-null but empty list, the for loop does not run at all. Every row from the earlier pass stays on screen untouched, and the box looks fully populated even though the current data has nothing in it.

A null list is different, and the method's own comment promises that it returns without touching rows already on screen. I will keep that behaviour. The trimming belongs inside the zpt != null branch. A null return looks more like "nothing known" than "nothing there", so wiping the box on null would turn a lookup miss into a visibly empty screen.

The fix is to drop the surplus rows once the loop ends. At that point k is exactly the number of rows written on this pass, so every views entry at index k or higher is stale. I will put this in a small private helper, removeStaleRows, that takes the list box and the count. It walks views from the end down to count, removes each entry from the list, and detaches the view from the box if the box is its parent. Going backwards keeps the indices of the entries still to visit stable. It also means the surviving entries keep their positions, which is what the positional reuse in the loop depends on.

I considered hiding stale rows with setVisibility(View.GONE) and keeping them in views for reuse later. That would force the reuse path to remember to make rows visible again, and that path is currently written without any visibility handling. A hidden row would also still carry a listener for an old product. Removing the row from both the box and views keeps one rule true: views holds exactly the rows currently shown, in screen order. If the list grows again later, the existing "position not seen before" path inflates and attaches a new row. That path already works and needs no change.

I also considered clearing the whole box and views at the start of every pass and rebuilding from scratch. That is simpler, but it throws away the reuse the class is clearly built around. The views comment and the initView comment both describe updating the same rows in place. Trimming only the tail keeps that property for every row that survives.

Detaching goes through mListLayout.removeView. I guard it with getParent() == mListLayout, because rows are only ever attached to that box and a row without a parent needs no detaching. The helper takes the box as a parameter instead of looking it up again, since initListData already has it in hand.

The existing comment on the lookup still holds. A position that was trimmed becomes "not seen before" again, get throws for it, and a new row is inflated and appended. The size of views after trimming equals k, so a later append lands at the right index.

Several comments describe the old behaviour and would now be incomplete or misleading. The file header says a redraw rewrites existing rows rather than stacking new ones. It should also say that rows beyond a shorter list are removed. The javadoc on views should state that it never holds more entries than the last drawn list. The initListData javadoc should say that an empty list clears the rows while a null list still leaves them alone. The remark in initView that the fetch "updates the same rows in place" should mention that the fetch also drops rows the fresh list lacks. The callback comment, which says only success redraws, stays accurate as written.

Under the new code, the A, B, C then A, B case goes as follows. The second pass ends with k at 2 and views at size 3. removeStaleRows(box, 2) removes index 2 from views and detaches C's row, leaving two children and two views entries, both showing current data. For an empty fresh list after three cached rows, k stays 0 and all three rows are removed, so the box is empty. For a fresh list that is longer or the same length, the helper's loop starts below count and does nothing, so the output matches today's.

Nothing visible to callers changes. The class keeps its public and package-level members, and initListData keeps its signature and final modifier. Code that opens this activity through an Intent, or follows it in the product job tests, still lands on the same screen. The only difference is that the row count now matches the product list.

A test should pin down three cases. With three types followed by two, the list box ends with two children and views with size 2, and the remaining rows carry the second list's titles. An empty second list should leave zero children. A null second list should leave the earlier rows in place. It is also worth checking that growing back to three types afterwards produces three children and no duplicates, because that exercises the inflate path after a trim.

@@ -4,7 +4,8 @@
  * initView. initView styles the summary block in gray, fills the balance from the logged-in user's
  * stored account, draws the rows, and starts a GetZuhebaoProductData request whose success draws
  * them again. Rows are kept by position in views, so a redraw rewrites existing rows rather than
- * stacking new ones. Tapping a row opens ZuhebaoLogActivity for that product.
+ * stacking new ones, and removes any rows past the end of a shorter list. Tapping a row opens
+ * ZuhebaoLogActivity for that product.
  */
 package com.oblenia.wangcaicat;
 
@@ -53,13 +54,15 @@
 	/**
 	 * Row views indexed by the position of their product type. Index k in initListData reads this
 	 * list, so the second pass finds the row built for the same position. It then rewrites that
-	 * row and does not inflate a duplicate.
+	 * row and does not inflate a duplicate. After each non-null pass it holds exactly the rows on
+	 * screen; entries beyond the current product count are removed with their views.
 	 */
 	private List<View> views = new ArrayList<View>();
 	
 	
 	/**
-	 * Fills one row per product type, reusing rows from earlier calls. A null list returns without
+	 * Fills one row per product type, reusing rows from earlier calls. Rows left over from a longer
+	 * earlier list are removed, so an empty list clears the box. A null list returns without
 	 * touching rows already on screen.
 	 */
 	@SuppressLint("InflateParams")
@@ -164,8 +167,25 @@
 				if(layout.getParent() == null)
 					mListLayout.addView(layout);
 			}
+			
+			// k now counts the rows written on this pass. Rows kept from a longer earlier list
+			// still hold that list's figures and click targets, so drop them here.
+			removeStaleRows(mListLayout, k);
 		}
 		
+	}
+	
+	/**
+	 * Drops the rows at position count and beyond, both from views and from the list box. Entries
+	 * are taken from the end, so the rows that remain keep the positions initListData reuses.
+	 */
+	private void removeStaleRows(LinearLayout mListLayout, int count) {
+		for(int i = this.views.size() - 1; i >= count; i--) {
+			View stale = this.views.remove(i);
+			if(stale.getParent() == mListLayout) {
+				mListLayout.removeView(stale);
+			}
+		}
 	}
 	
 	/**
@@ -221,7 +241,7 @@
 		}
 			
 		// Cached product types are drawn first; the fetch below then updates the same rows in
-		// place.
+		// place and drops any row the fresh list no longer has.
 		initListData();
 		
 		// Only success redraws; empty, failure and network-error callbacks leave the rows as
